When a text message cannot be sent, the sender only reports false. The code already tells apart a missing sms connection, a refused send, other send errors and a failed close after the message went out, but all of these become the same false. The game cannot tell the player whether to retry or give up. In the close case it may even report a message as lost when it was delivered. Callers need a way to learn the detailed outcome, both by waiting and without waiting. The existing true/false result must keep working exactly as it does now.

Today `run` opens an `sms://` connection, builds a text message, sends it and sets `success` to true. It has three separate catch clauses, for `ConnectionNotFoundException`, `SecurityException` and any other `Exception`, and a fourth catch around `connection.close()`. Every one of them prints the stack trace and sets `success` to false. The caller gets a single boolean from `awaitResult`, which joins the worker thread and returns `success`.

The weakness is that the code already does the work of telling failures apart and then throws that knowledge away. A connection that cannot be opened, a send the platform refuses, an I/O problem while sending, and a close that fails after the message left all look identical to the caller. The close case is the worst of these. The comment there says plainly that the send is marked as failed "even after the message went out". So the game may tell the player the message was not sent when it actually was, and a retry would send it twice.

I want to keep the record of why a send ended the way it did. I will store it as an integer code next to `success`, with public constants for each outcome: pending, sent, no connection, not allowed, send failed, and close failed. An int with constants suits this code base. It targets CLDC, the class is a small final class with public fields, and an enum type is not available there. Each catch clause already exists, so each one only needs to set the matching code next to its existing `success=false`.

I considered changing `awaitResult` to return the code instead of the boolean. The game calls it as `boolean sent = sender.awaitResult();`, so that signature has to stay. I will add a second blocking method, `awaitStatus`, that waits the same way and returns the code. I will also add a non-blocking `getResult` for screens that want to poll. Both waiting methods need the same join logic. Rather than copy the try/catch, I will move it into a private `waitForThread` helper and have both methods call it. `awaitResult` then becomes "wait, return success", which behaves exactly as before.

The helper keeps the current join behaviour without change. If `thread` is already null because the run finished, `thread.join()` throws, the exception is caught and printed, and the caller gets the stored value. That quirk is not part of this task, so I leave it alone. The existing comment that describes it moves into the helper and stays true.

The close failure needs care. Today the close catch sets `success` to false unconditionally, and that must stay, because callers that only look at the boolean would otherwise see a different answer. For the code, I only turn a prior `RESULT_SENT` into `RESULT_CLOSE_FAILED`. If the send had already failed with, say, `RESULT_SEND_FAILED`, a second failure on close should not hide the real reason. So the close catch checks `result==RESULT_SENT` before it overwrites the code. I will also extend the comment there so it explains the new distinction and stays accurate.

Since "close failed" really means "the message went out", I will add a small static helper, `messageWentOut`, that answers true for `RESULT_SENT` and `RESULT_CLOSE_FAILED`. Callers then do not need to know which codes imply delivery. It is static because it only looks at a code, so it can also be used on a value stored earlier.

`send` already resets `success` to false before it starts a new thread, so an old result is never reported for a new send. The code must get the same treatment. `send` sets it to `RESULT_PENDING` at the same point. A send made while another is running is still ignored and leaves both values untouched, which matches the existing comment there. Before any send, an int field starts at zero, so zero is the natural value for `RESULT_PENDING`. `getResult` then reports pending both before the first send and while a send is in flight, until `run` reaches its outcome.

Visibility follows the existing `success` field. That field is written by the worker and read after `join`, and `join` gives the reader a consistent view once the thread has ended. The new field is written in the same places and read through the same join in `awaitStatus`, so it is just as safe. `getResult` is a snapshot, like reading `success` directly. I will document it as a non-waiting call and make no stronger promise.

For example, suppose the platform cannot open an sms connection and `Connector.open` throws `ConnectionNotFoundException`. Today `awaitResult` returns false and nothing more is known. With the change, `awaitResult` still returns false, `awaitStatus` returns 2 (`RESULT_NO_CONNECTION`), and `messageWentOut(2)` is false. Now suppose `connection.send` succeeds but `connection.close()` throws. Today `success` ends false. Afterwards `success` still ends false, `awaitStatus` returns 5 (`RESULT_CLOSE_FAILED`), and `messageWentOut(5)` is true, so the game can avoid offering a duplicate resend.

A `SecurityException`, for example when the user declines the permission prompt, now gives code 3 (`RESULT_NOT_ALLOWED`). Any other exception in the try block gives 4 (`RESULT_SEND_FAILED`). That includes an I/O error from `send` and a failed cast of `newMessage`. The order of the catch clauses is unchanged, so the more specific exceptions are still matched first. A clean run gives `success` true and code 1.

The wait screen code is not touched. Its setup failures are still only printed and sending still goes ahead. Its teardown and the clearing of `thread` inside the synchronized block stay the same. The new code is set before that block runs, so by the time `thread` becomes null and a new `send` can start, the code of the finished run is final.

A test should pin down several things. `awaitResult` and `awaitStatus` agree: true goes with 1 only, and false goes with every other final code. A failed close after a successful send yields 5 while `success` is false. A failed send followed by a failed close keeps 4. A new `send` after a finished one starts again from pending. A `send` during a running send changes neither value. I also need to update the class comment at the top so it mentions the detailed result and the new waiting method, since it currently says only that the success flag is returned.

@@ -2,8 +2,10 @@
  * Sends one text message on a background thread while an animated wait screen is shown, and lets
  * the caller block until the outcome is known. send stores the number and text and starts a thread
  * only when none is active. run opens an sms connection, sends the message, records success and
- * closes the connection. It then tears down the wait screen and clears thread, which allows
- * another send. awaitResult joins the thread and returns the success flag.
+ * a result code that tells why a send failed, and closes the connection. It then tears down the
+ * wait screen and clears thread, which allows another send. awaitResult joins the thread and
+ * returns the success flag; awaitStatus joins the thread and returns the result code, and
+ * getResult returns the code without waiting.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -20,6 +22,16 @@
     private Thread thread;
     public boolean success;
 
+    // Result codes reported by awaitStatus and getResult.
+    public static final int RESULT_PENDING=			0;	// no outcome known yet
+    public static final int RESULT_SENT=			1;	// message sent and connection closed
+    public static final int RESULT_NO_CONNECTION=	2;	// no sms connection could be opened
+    public static final int RESULT_NOT_ALLOWED=		3;	// sending was refused by the platform
+    public static final int RESULT_SEND_FAILED=		4;	// any other failure while sending
+    public static final int RESULT_CLOSE_FAILED=	5;	// message went out but closing failed
+
+    private int result;
+
     private SplashCanvas waitScreen;
 
 
@@ -36,6 +48,7 @@
             this.number=		number;
             // Reset here so that a result from an earlier send is not reported.
             this.success=		false;
+            this.result=		RESULT_PENDING;
             thread=             new Thread(this);
             thread.start();
         }
@@ -81,21 +94,25 @@
 
             // return true if no exception
             success=			true;
+            result=				RESULT_SENT;
         }
         catch(ConnectionNotFoundException e)
         {
             e.printStackTrace();            
             success=			false;
+            result=				RESULT_NO_CONNECTION;
         }
         catch(SecurityException e)
         {
             e.printStackTrace();
             success=			false;
+            result=				RESULT_NOT_ALLOWED;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             success=			false;
+            result=				RESULT_SEND_FAILED;
         }
         finally
         {
@@ -109,8 +126,13 @@
                 {
                     e.printStackTrace();
                     // A failure when closing also marks the send as failed, even after the message
-                    // went out.
+                    // went out. The result code keeps the difference: a message that was sent is
+                    // reported as RESULT_CLOSE_FAILED, while an earlier failure keeps its own code.
                     success=			false;
+                    if(result==RESULT_SENT)
+                    {
+                        result=			RESULT_CLOSE_FAILED;
+                    }
                 }
             }
         }
@@ -145,16 +167,54 @@
     ***************************************************************************/
     public final boolean awaitResult()
     {        
+        waitForThread();
+        return success;
+    }
+
+
+    /***************************************************************************
+    * WAIT FOR EVENT AND GET DETAILED RESULT
+    ***************************************************************************/
+    public final int awaitStatus()
+    {
+        waitForThread();
+        return result;
+    }
+
+
+    /***************************************************************************
+    * GET DETAILED RESULT WITHOUT WAITING
+    ***************************************************************************/
+    public final int getResult()
+    {
+        // RESULT_PENDING before the first send and while a send is still running.
+        return result;
+    }
+
+
+    /***************************************************************************
+    * TELL WHETHER THE MESSAGE LEFT THE PHONE
+    ***************************************************************************/
+    public static final boolean messageWentOut(final int code)
+    {
+        return code==RESULT_SENT || code==RESULT_CLOSE_FAILED;
+    }
+
+
+    /***************************************************************************
+    * BLOCK UNTIL THE SENDING THREAD HAS FINISHED
+    ***************************************************************************/
+    private final void waitForThread()
+    {
         try
         {
             // Blocks the caller until run finishes. If thread is already null, the resulting
-            // exception is caught and the current success value is returned.
+            // exception is caught and the caller returns the value stored so far.
             thread.join();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return success;
     }
 }
